Shared and saved stickers are rendered at whatever size the tile happens to have on screen. On small or low-density phones the picture that reaches a chat or the gallery is tiny and looks blurry when the receiving app enlarges it. Stickers should come out at a sensible minimum size on every device, with their shape kept and the white background intact. Tiles that are already large should keep their current size.

Today `stickerOnWhite` finds the `imageID` view inside the tapped tile and creates an ARGB_8888 bitmap of exactly `sticker.getWidth()` by `sticker.getHeight()`. It paints it white and lets the view draw itself onto it. So the output resolution is whatever the layout gave the tile. The sticker grid sizes its tiles from the screen (the adapter already looks at `getScreenSize`), so a small phone produces a small picture. That same bitmap is the one that `shareStickerWB` sends and that the save path writes through `saveToPictures`. Both suffer. A 200 by 200 tile gives a 200 by 200 PNG, which most messaging apps then stretch.

The fix stays inside `stickerOnWhite`. I compute a scale factor from the shorter side of the view, so that side reaches a fixed minimum. I size the bitmap by that factor and apply `canvas.scale` before the view draws. Because the view draws its drawable through the scaled canvas, a source drawable larger than the tile is sampled at the higher resolution and does not come out as an enlarged low-resolution copy. I considered resizing afterwards with a scaled-bitmap call, but that only enlarges the pixels already rendered and gains nothing in sharpness. Changing the tile layout would affect the grid on screen, which is not the goal. The factor is clamped with `Math.max(1f, ...)`, so tiles that are already big are never shrunk and keep today's output exactly. The minimum lives in a private constant next to the permission request code, where the other fixed numbers sit.

On edge cases: the white fill is drawn before scaling, but `drawColor` covers the whole clip anyway, so the background still spans the full enlarged bitmap. Aspect ratio is preserved, up to rounding, because one factor is used for both axes, though each side is rounded separately. An unlaid-out tile still fails as before. `Math.min` gives 0, the float division gives Infinity, and 0 times Infinity is NaN. `Math.round(NaN)` is 0, so `createBitmap` still throws on the zero size, as the existing comment says. A larger bitmap means more memory per share. At this minimum it stays well under a few megabytes, and the method is only called on a user tap.

For examples, take a minimum of 512. A 200 by 200 tile now gives scale 2.56 and a 512 by 512 bitmap, where today it gives 200 by 200. A 600 by 400 tile gives scale 1.28 and 768 by 512, where today it gives 600 by 400. An 800 by 700 tile gives a raw factor of about 0.73, which is clamped to 1, so it stays 800 by 700 as now.

Callers need no change, since the signature is untouched and they only receive a bigger bitmap. The javadoc and the sizing comment must be corrected, because the current width and height now set the proportions and the lower bound rather than the exact size. A test should pin three things. A small laid-out view yields a bitmap whose shorter side equals the minimum. A large view keeps its size. A corner pixel is white in both cases.

@@ -53,6 +53,11 @@
      * not on the permission result.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The shorter side, in pixels, that a shared or saved sticker is drawn to at least, so that
+     * small screens, whose tiles are small, still give a picture that reads well in a chat.
+     */
+    private static final int MIN_STICKER_SIDE = 512;
 
     // The screen's diagonal in inches.
     public static double getScreenSize(Context context) {
@@ -144,17 +149,29 @@
 
     /**
      * The tile's sticker as it is shown, drawn on a white background, so that apps which show
-     * transparency as black still show it.
+     * transparency as black still show it. Small tiles are drawn scaled up until their shorter
+     * side reaches MIN_STICKER_SIDE; larger tiles keep their own size.
      */
     public static Bitmap stickerOnWhite(View tile) {
         // The tile must contain an imageID view that has already been laid out, because its
-        // current width and height size the bitmap, and a zero size makes createBitmap throw.
+        // current width and height set the bitmap's proportions and lower size, and a zero size
+        // makes createBitmap throw.
         View sticker = tile.findViewById(R.id.imageID);
-        Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        // One factor for both sides keeps the sticker's shape, and it never goes below 1, so a
+        // tile that is already large enough is not shrunk: 200 x 200 becomes 512 x 512, while
+        // 800 x 700 stays as it is.
+        float scale = Math.max(1f, (float) MIN_STICKER_SIDE / Math.min(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is painted first, so transparent sticker pixels come out white once the view draws
         // over it.
         canvas.drawColor(Color.WHITE);
+        // The view draws through the scaled canvas, so its drawable is sampled at the larger size
+        // rather than the on-screen pixels being stretched afterwards.
+        canvas.scale(scale, scale);
         sticker.draw(canvas);
         return bitmap;
     }
